The certificate check on the patent listing form does not test the picked image. It tests a blank bitmap built from the preview's current size. That stand-in crashes the screen if the preview has no size yet when the pick returns. It also wastes memory on every pick. It still lets a submit through when the picked file is missing, so the upload goes out without an image.

The form should accept a certificate only when a real image file is on hand, both at pick time and at submit time. A missing image should be reported with a message that names the patent certificate, not the trademark one.

The form gates submission on two things: a non-empty price and a chosen certificate image. The second check in onClick reads mBitmap, but mBitmap is never the picked image. In both success callbacks, the camera one in takePhoto and the album one in selectPhoto, the code stores outPutImage in mFile and imagePathUri in mUri. It then starts an asynchronous Glide load into sdvRegistrationCertificate. Finally it calls Bitmap.createBitmap with the preview view's getWidth() and getHeight() and ARGB_8888. The field comment says this plainly: the bitmap only marks that a pick succeeded. The upload itself sends mFile.

The marker is weak in three ways. First, Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. The success callback runs after the camera or album activity returns. If the preview has not been laid out yet, or has been recreated and not yet measured, getWidth() returns 0 and the activity crashes. That happens inside a callback the user cannot avoid.

Second, the marker costs memory for nothing. A preview of 600 by 400 pixels makes each successful pick allocate 600 × 400 × 4 = 960,000 bytes of blank pixels. Those bytes are never drawn or uploaded.

Third, and most important for correctness, the marker says nothing about the thing that actually gets sent. mBitmap becomes non-null whenever successful() is called, whatever outPutImage holds. If the manager reports success with a file that was never written, mBitmap is still set and the check in onClick passes. submit then hands that file to NewMallNetWork.PatentAddToSale under the "image" part. The same happens if the file was written but is gone by the time the user taps submit, for example after a cache cleanup while the app sat in the background. Either way the user sees "上架中，请稍后..." for an upload that cannot carry the certificate.

The fix is to make the real input, mFile, the source of truth. I drop mBitmap completely, together with its import and the createBitmap calls. The submit check becomes "mFile is set and exists on disk". I considered keeping a boolean flag in place of the bitmap. It would cure the crash and the memory cost, but it would repeat the third flaw, because a flag still says nothing about the file. Checking mFile directly needs no extra state, and it stays true to what submit sends.

A check at submit time alone is not enough either. A pick that reports success with a missing file should not replace a good earlier pick, and it should not leave a preview that suggests the image is there. So the pick itself validates the file. The two success callbacks are identical apart from the manager setup, so I fold their bodies into one private helper that both call. The helper rejects a null or non-existent outPutImage with a toast asking the user to choose again, and leaves mFile, mUri and the preview untouched. Otherwise it stores the file and URI and starts the same Glide load as today. Sharing the body keeps the camera and album paths from drifting apart. It is also the only place that needs the new pick-time rule.

The failure callbacks stay as they are. The camera path keeps logging the denied permissions. The album path keeps doing nothing. In both cases mFile keeps its earlier value, which matches the old behaviour where mBitmap kept its earlier value. So a failed retry still leaves an earlier good pick usable. The helper's early return keeps that property for "successful" calls with no usable file as well.

While in the submit check I also fix its message. The screen lists patents, its certificate label is "专利注册证" and its hint speaks of the 专利注册证. Yet the empty-image toast says "商标注册证不能为空", which names the trademark certificate. It becomes "专利注册证不能为空". The price check and its message stay as they are and still run first, so an empty price is reported before a missing image, as now.

Two examples show the difference. Say the user picks from the album while the preview's measured width is 0. Today createBitmap(0, h, ARGB_8888) throws and the activity dies. With the change no bitmap is built: the existing cropped file is stored, the preview loads, and a later submit with a price of "5000" passes both checks and uploads that file. In the second example the manager calls successful() with an outPutImage that does not exist. Today mBitmap is set and submit goes ahead. With the change the user gets the "choose again" toast, mFile stays null, and tapping submit with a price shows "专利注册证不能为空" with no network call.

There are a few more things to update. The class header comment says the success callback fills mBitmap and that submitting checks mBitmap, so it has to describe the file check. The comment on mFile and mUri should say that mFile now also gates submission. The comment that explained the blank bitmap goes away with the field. mUri is still only assigned and never read, as before. The views, the popup flow and the permission and activity-result forwarding are untouched. The only caller starts this activity with an intent, so nothing outside this screen changes.

A test should pin down the following. Submitting with a price but no pick shows the patent message and does not upload. A pick whose file exists enables submission, and the upload receives that same file. A success callback with a missing file leaves an earlier good pick in place and shows the retry toast. A file deleted after picking blocks submission again. Finally, a success callback while the preview has zero size no longer crashes.

@@ -2,15 +2,15 @@
  * Collects an expected price and a photo of a patent registration certificate, then uploads both
  * to list a patent for sale. The patent id and type arrive as intent extras in onCreate. Tapping
  * the image opens a bottom popup whose camera or album choice creates a TakePictureManager, and
- * that manager's success callback fills mFile, mUri and mBitmap. Because picking relies on
- * permission and activity results, the overrides at the end forward those to the current manager.
- * Submitting checks the price and mBitmap, then sends token, id, type, price and mFile in one
+ * that manager's success callback fills mFile and mUri, but only with a file that exists. Because
+ * picking relies on permission and activity results, the overrides at the end forward those to the
+ * current manager. Submitting checks the price and that mFile still exists on disk, then sends
+ * token, id, type, price and mFile in one
  * upload; success opens PatentSellActivity and closes this screen.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,14 +65,10 @@
     private PopupWindow mPopupWindow;
     /**
      * mFile and mUri hold the last successfully picked image; only mFile is sent by submit.
+     * mFile is also what onClick checks, so submission needs a picked file that still exists.
      */
     private File mFile;
     private Uri mUri;
-    /**
-     * Not the picked image itself: a blank bitmap sized like the preview view, set on each
-     * successful pick so onClick can tell that an image was chosen.
-     */
-    private Bitmap mBitmap;
     /**
      * Kept in a field so the permission and activity results below reach the manager that started
      * the pick; each camera or album choice replaces it.
@@ -130,8 +126,8 @@
                 // non-empty text passes.
                 if (TextUtils.isEmpty(etExpectPrice.getText().toString())) {
                     showToast("期望价格不能为空");
-                } else if (mBitmap == null) {
-                    showToast("商标注册证不能为空");
+                } else if (mFile == null || !mFile.exists()) {
+                    showToast("专利注册证不能为空");
                 } else {
                     submit();
                 }
@@ -177,20 +173,12 @@
         takePictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
             @Override
             public void successful(boolean isCamera, File outPutImage, Uri imagePathUri) {
-                mFile = outPutImage;
-                mUri = imagePathUri;
-                // Glide loads the URI string into the preview and completes asynchronously, so the
-                // line below does not wait for the image.
-                Glide.with(NewPatentSaleExamineActivity.this).asBitmap().load(String.valueOf(imagePathUri)).into(sdvRegistrationCertificate);
-                // Uses the view's current width and height; this blank bitmap only marks that a
-                // pick succeeded.
-                mBitmap = Bitmap.createBitmap(sdvRegistrationCertificate.getWidth(),
-                        sdvRegistrationCertificate.getHeight(), Bitmap.Config.ARGB_8888);
+                onPictureTaken(outPutImage, imagePathUri);
             }
 
             @Override
             public void failed(int errorCode, List<String> deniedPermissions) {
-                // Camera failures are only logged with the denied permissions; mBitmap keeps its
+                // Camera failures are only logged with the denied permissions; mFile keeps its
                 // earlier value, so submit stays blocked unless an earlier pick succeeded.
                 Log.e("==w", deniedPermissions.toString());
 
@@ -208,11 +196,7 @@
         takePictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
             @Override
             public void successful(boolean isCamera, File outPutImage, Uri imagePathUri) {
-                mFile = outPutImage;
-                mUri = imagePathUri;
-                Glide.with(NewPatentSaleExamineActivity.this).asBitmap().load(String.valueOf(imagePathUri)).into(sdvRegistrationCertificate);
-                mBitmap = Bitmap.createBitmap(sdvRegistrationCertificate.getWidth(),
-                        sdvRegistrationCertificate.getHeight(), Bitmap.Config.ARGB_8888);
+                onPictureTaken(outPutImage, imagePathUri);
             }
 
             @Override
@@ -220,6 +204,22 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by the camera and album paths. Only a file that exists on disk counts as a pick;
+     * anything else keeps the earlier selection and asks the user to choose again.
+     */
+    private void onPictureTaken(File outPutImage, Uri imagePathUri) {
+        if (outPutImage == null || !outPutImage.exists()) {
+            showToast("图片获取失败，请重新选择");
+            return;
+        }
+        mFile = outPutImage;
+        mUri = imagePathUri;
+        // Glide loads the URI string into the preview and completes asynchronously; the check in
+        // onClick relies on mFile, not on the preview.
+        Glide.with(NewPatentSaleExamineActivity.this).asBitmap().load(String.valueOf(imagePathUri)).into(sdvRegistrationCertificate);
     }
 
     private void submit() {
